When a program title slides to follow the visible start of the guide and the change is animated, the title fades in from the wrong color and then keeps a single flat color. It loses the focused and selected colors of its color list and the "on now" coloring. A recycled row can also show the previous program's colors once an unfinished fade ends. The fade should start from the transparent color it is meant to use. Afterwards the title should have the same color list it had before, or the one its current bind gave it.

The fade lives in ProgramViewHolder.applyProgressPadding. When the left padding really changes and animate is true, it builds an ObjectAnimator on the title's "textColor" property with ofInt. The two end values are R.color.transparent and titleView.getTextColors().getDefaultColor(), with an ArgbEvaluator, a 200 ms duration and auto-cancel. The animator is started and never referenced again.

The first value is wrong on its face. R.color.transparent is a resource identifier, not a color. Passing it to ofInt and an ArgbEvaluator makes the animation start from whatever ARGB value that integer happens to spell. It does not start from the transparent color the resource defines. The intent is plainly "fade in from transparent", so the identifier has to be resolved through the view's resources first. I use titleView.getResources().getColor(R.color.transparent). The file already calls the older Resources getDrawable in setStatus, so the matching getColor keeps the same style and needs no new library.

The second problem is quieter and worse. Animating "textColor" with ofInt calls TextView.setTextColor(int) on every frame. That replaces the view's ColorStateList with a single color. onBindViewHolder carefully installs style.currentProgramColors or style.programColors, which are lists that probably differ by focused and selected state. After one animated padding change, the title is stuck at the list's default color. Focusing the cell no longer changes its text color, and the title stays that way until the view is rebound. The fix is to capture the ColorStateList when the fade starts and set it back when the animator ends. An AnimatorListenerAdapter's onAnimationEnd covers this, since it runs both for normal completion and after cancel.

Capturing the list at the start raises the next issue. If a fade is still running when applyProgressPadding starts another, getTextColors() returns the flat in-between color of the running fade, not the real list. Auto-cancel would end the old animator, but only after the new one has captured the wrong value. So the holder keeps the running animator in a new field, and applyProgressPadding ends any running fade before it captures anything. Ending it runs its end listener, which puts the real list back on the view, and only then is the list read. I keep setAutoCancel(true) and its comment, which are still true and harmless as a second line of defence.

Recycling is the other route to stale colors. onBindViewHolder sets the text color from currentlyPlaying each time. A view recycled mid-fade would still have its animator running, though. That animator would keep writing the old program's colors frame by frame, and its end listener would then restore the old program's list over the one the new bind just set. So the bind ends any running fade just before it calls setTextColor. The restore from the old fade happens first and is immediately overwritten by the correct list. The same cancel goes into onViewRecycled, next to the existing subscription cleanup. It also goes into onViewDetachedFromWindow, next to stopBlinking, so an animator does not keep driving a view that has left the window.

For cancelling I add a small method on the holder rather than repeating the null check at four call sites. It reads the field, clears it, then calls cancel(). Clearing before cancelling matters. The end listener also clears the field, but only when the field still refers to the animation that is ending. A late end callback from an old fade can therefore never null out a newer fade that has already replaced it. The new field is public, like the holder's other fields. Callers only read program from the holder, so nothing they rely on changes.

I considered animating alpha instead of text color. That would avoid touching the color list at all. But it would also fade the recording icon drawn as a compound drawable, and it would change what the animation visibly does, which this fix should not do. I also considered dropping the captured list and restoring style.programColors or style.currentProgramColors directly. The holder does not know which of the two its last bind chose without repeating the isInRange check. Capturing whatever is on the view is simpler and exact.

Take a concrete case. A holder is bound to a program that is on now, so its title carries style.currentProgramColors. Later, probably on a scroll, updateRecordingState(true) is called with visibleStart 1500 on a program from 1000 to 3000 with timelineStart 1200. Then timeFromProgramStart is 300, the padding changes, and the fade runs. Today it starts from the color spelled by the resource id. It ends with setTextColor(defaultColor of currentProgramColors), and focusing that cell afterwards shows no focused text color. With the change, it fades from the resolved transparent color to the same default color. When it ends, the view holds currentProgramColors again, so focus coloring works.

Second case: the same holder is recycled 100 ms into that fade and bound to a program that is not on now. Today the bind sets style.programColors, but the still-running animator overwrites it on its remaining frames, leaving the on-now default color on a program that is not on now. With the change, onViewRecycled ends the fade, which restores currentProgramColors on the old view. The bind ends nothing further, because the field is already null, and it sets programColors, which stays.

Edge cases: applyProgressPadding with animate false does not touch the animator. A running fade simply finishes and restores its captured list, which is still the list the bind set, because any bind ends the fade first. When the padding is unchanged, nothing happens, as before, so rebinding with the same value still does not restart a fade. Cancelling a fade that was started but has not drawn its first frame still runs onAnimationEnd, so the restore happens in that case too. The debug branch and the accessibility description never read the text color, so they are unaffected.

A test should drive applyProgressPadding with animate true on a holder whose text colors are a list with a distinct focused color. It should end the animation and check that getTextColors() equals that list, not a single-color list. It should also check that the first animated value is the resolved transparent color rather than the resource id. A second test should start a fade, then call onViewRecycled followed by a bind of a program that is not on now, and check that the view ends with style.programColors. A third should start two fades back to back and check that the view ends with the original list, not a mid-fade color.

@@ -8,6 +8,8 @@
  */
 package app.epg.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -77,6 +79,10 @@
 		public RecordingIndicator indicator;
 		public Program program;
 		public ViewportState viewport;
+		/**
+		 * The running title fade started by applyProgressPadding, or null when none is running.
+		 */
+		public ObjectAnimator textFade;
 
 		public ProgramViewHolder(View itemView, ViewportState viewport) {
 			super(itemView);
@@ -155,15 +161,44 @@
 				titleView.setPadding(padding, titleView.getPaddingTop(),
 						titleView.getPaddingRight(), titleView.getPaddingBottom());
 				if (animate) {
+					// A fade still running leaves a flat in-between color on the view, so it is
+					// ended first; that puts the real color list back before it is captured.
+					cancelTextFade();
+					final ColorStateList colors = titleView.getTextColors();
+					int transparent = titleView.getResources().getColor(R.color.transparent);
 					ObjectAnimator animColor = ObjectAnimator.ofInt(titleView, "textColor",
-							new int[] {R.color.transparent, titleView.getTextColors().getDefaultColor()})
+							new int[] {transparent, colors.getDefaultColor()})
 							.setDuration(200L);
 					animColor.setEvaluator(new ArgbEvaluator());
 					// Auto-cancel ends a running animator on the same view and property, so quick
 					// successive changes do not stack fades.
 					animColor.setAutoCancel(true);
+					animColor.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (textFade == animation) {
+								textFade = null;
+							}
+							// The animated property is a single color, so the full color list
+							// with its focused and selected states is put back once the fade ends.
+							titleView.setTextColor(colors);
+						}
+					});
+					textFade = animColor;
 					animColor.start();
 				}
+			}
+		}
+
+		/**
+		 * Ends a running title fade at once. Ending it restores the color list that was on the
+		 * view when the fade started.
+		 */
+		public final void cancelTextFade() {
+			ObjectAnimator fade = textFade;
+			if (fade != null) {
+				textFade = null;
+				fade.cancel();
 			}
 		}
 	}
@@ -317,6 +352,9 @@
 
 		ColorStateList newColorStateList = currentlyPlaying ?
 				style.currentProgramColors : style.programColors;
+		// A fade left over from the view's previous bind would restore that bind's colors when it
+		// ends, so it is ended before the colors for this program are set.
+		holder.cancelTextFade();
 		holder.titleView.setTextColor(newColorStateList);
 
 		// Clears any selected state a recycled view carried from an earlier bind.
@@ -364,6 +402,7 @@
 			ri.subscription = null;
 		}
 		ri.setStatus("");
+		holder.cancelTextFade();
 	}
 
 	@Override
@@ -379,6 +418,7 @@
 	@Override
 	public void onViewDetachedFromWindow(ProgramViewHolder holder) {
 		holder.indicator.stopBlinking();
+		holder.cancelTextFade();
 	}
 
 	// Helpers
